Drawing the layered folder icon describes its inner rectangle twice in every pass: once as the hole in the frame and again, segment by segment, as the gradient fill that covers that hole. All of it is repeated on the next draw, even when the icon has not moved or changed size. On a screen full of animating icons this is wasted work on the drawing path. Redrawing at an unchanged position and size should not pay for describing that rectangle again. The picture must stay the same, including after the bounds change.

The inner rectangle is a closed contour: one absolute move, eight relative segments alternating lines and quadratic corners, and a close. strokeFrame appends it to the shared path under EVEN_ODD, so the next fill leaves a hole there. drawLayerOne then sets the gradient shader, resets path and issues the same ten calls with the same fractions, to fill exactly that hole. Each pass through the layer therefore describes one shape twice, and nothing survives to the next pass because path is reset for the bracket straight afterwards.

Every one of those calls crosses into native code, and every relative segment multiplies innerWidth by constants that never change. The cost of one pass is small, but this is drawing code, which probably runs for many icons on each frame of a scroll or launcher animation. The result depends on only three numbers: innerWidth, innerBounds.left and innerBounds.top. The right and bottom edges play no part in the contour, so the shape can only change when one of those three does.

I want the rectangle to live in a Path of its own, windowPath, together with the three values it was built from. strokeFrame makes sure it is current and appends it to path with addPath. drawLayerOne then draws windowPath directly with the gradient, since strokeFrame has just brought it up to date for the same bounds. The second description disappears altogether, and the first happens only when the geometry moves.

A smaller step would be to build the rectangle once per pass and forget it. That removes the duplicate in drawLayerOne, but any other user of strokeFrame would pay for an extra reset and copy and gain nothing. Keeping the shape between passes costs three float comparisons and helps both cases. Going the other way and retaining the whole frame-plus-hole path is less attractive, because the frame is drawn alone first and the rectangle appended afterwards, and callers rely on finding both in the shared path.

Take bounds with left 0, top 0 and innerWidth 100. Today one pass of drawLayerOne issues the ten contour calls inside strokeFrame and ten more for the gradient, so three passes at the same size make sixty. With the retained shape, the first pass makes ten and the next two make none; each pass instead does one addPath. The contour is the same in both cases: its left side sits at 23, it goes 28.2 down between the left corners, and it spans about 36 by 36.

Now suppose the bounds are inset by 5 on each side from a 200 wide box, as drawOutline can do with innerBounds. Left and top become 5 and innerWidth becomes 190. The present code simply recomputes everything. The new comparison sees that the width no longer matches the stored 200, rebuilds from the new values and remembers them. A pure translation, with the width still 200 but left at 10, also fails the comparison, so the rectangle follows the icon rather than staying at its old place.

The first draw needs care. If the stored width started at zero, an icon drawn at zero width and zero origin would match and skip the build. That would be harmless visually, but it would leave an empty path where a degenerate contour used to be. I start the stored width as NaN, which equals nothing, so the first call always builds. The reset before the build then keeps a resized rectangle from piling up on top of the previous one.

Fill type is the other point to check. windowPath keeps the default winding rule, whereas the gradient rectangle is currently filled through path, which strokeFrame has set to EVEN_ODD. The contour is a single loop that does not cross itself, so both rules cover the same area. addPath appends geometry without touching the destination's fill type, so path stays EVEN_ODD and the hole still appears when the frame is filled.

The state of the shared path needs a look too. After the gradient fill, path used to hold the rectangle; now it still holds the frame and the rectangle at that moment. The very next statement resets it before the bracket is built, so that difference never reaches the bracket. The call to PathOps.moveToBelow takes the target path as an argument, and I assume it only positions that path, which is worth confirming.

A test should render the layer to a bitmap at one size twice, then at a shifted origin, then at a different width, and compare each result with a fresh instance drawn once at that geometry. That pins down both the reuse and the rebuild. The comment in drawLayerOne that speaks of relative moves repeating the rectangle stops being true, so it has to say where the shape now comes from, and the overview at the top should mention that the rectangle is retained.

@@ -5,7 +5,8 @@
  * and then appends an inner rectangle without drawing it. `buildBracketPath` only appends to
  * `path`. `fillBody` resets and fills its own rectangle. Because the first two leave shapes in the
  * shared path, the caller's `drawPath` must follow them before any reset. `drawOutline` insets
- * `innerBounds` and recomputes `innerWidth`.
+ * `innerBounds` and recomputes `innerWidth`. The inner rectangle is kept in `windowPath` between
+ * draws and is rebuilt only when its position or `innerWidth` changes.
  */
 package app.icons;
 
@@ -30,6 +31,13 @@
  */
 public final class FolderGlyphIcon extends IconDrawView {
 
+    // The inner rectangle and the geometry it was built for. `NaN` equals nothing, so the first
+    // use always builds it.
+    private final Path windowPath = new Path();
+    private float windowLeft;
+    private float windowTop;
+    private float windowWidth = Float.NaN;
+
     public FolderGlyphIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -63,27 +71,10 @@
         paint.setShader(gradient);
         paint.setStyle(Paint.Style.FILL);
 
-        path.reset();
-        PathOps.moveToBelow(
-                innerWidth,
-                0.31F,
-                innerBounds.top,
-                path,
-                innerBounds.left + innerWidth * 0.5F
-        );
-        // These relative moves repeat the inner rectangle from `strokeFrame`: about 0.36 of
+        // `windowPath` is the inner rectangle that `strokeFrame` just appended: about 0.36 of
         // `innerWidth` square with 0.04 corners. The gradient therefore fills exactly the hole
         // left above. With `innerWidth` 100, that is about 36 by 36.
-        path.rLineTo(-innerWidth * 0.23F, 0F);
-        path.rQuadTo(-innerWidth * 0.04F, 0F, -innerWidth * 0.04F, innerWidth * 0.04F);
-        path.rLineTo(0F, innerWidth * 0.282F);
-        path.rQuadTo(0F, innerWidth * 0.04F, innerWidth * 0.04F, innerWidth * 0.04F);
-        path.rLineTo(innerWidth * 0.28F, 0F);
-        path.rQuadTo(innerWidth * 0.04F, 0F, innerWidth * 0.04F, -innerWidth * 0.04F);
-        path.rLineTo(0F, -innerWidth * 0.28F);
-        path.rQuadTo(0F, -innerWidth * 0.04F, -innerWidth * 0.04F, -innerWidth * 0.04F);
-        path.close();
-        canvas.drawPath(path, paint);
+        canvas.drawPath(windowPath, paint);
 
         path.reset();
         // The bracket is built on a freshly reset path. Its path, the canvas and the paint go to
@@ -365,21 +356,39 @@
         // together.
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
+        updateWindowPath();
+        path.addPath(windowPath);
+    }
+
+    /**
+     * Rebuilds `windowPath` if the left edge, top edge or `innerWidth` differs from the last build.
+     */
+    private void updateWindowPath() {
+        if (windowWidth == innerWidth
+                && windowLeft == innerBounds.left
+                && windowTop == innerBounds.top) {
+            return;
+        }
+        windowWidth = innerWidth;
+        windowLeft = innerBounds.left;
+        windowTop = innerBounds.top;
+
+        windowPath.reset();
         PathOps.moveToBelow(
                 innerWidth,
                 0.31F,
                 innerBounds.top,
-                path,
+                windowPath,
                 innerBounds.left + innerWidth * 0.5F
         );
-        path.rLineTo(-innerWidth * 0.23F, 0F);
-        path.rQuadTo(-innerWidth * 0.04F, 0F, -innerWidth * 0.04F, innerWidth * 0.04F);
-        path.rLineTo(0F, innerWidth * 0.282F);
-        path.rQuadTo(0F, innerWidth * 0.04F, innerWidth * 0.04F, innerWidth * 0.04F);
-        path.rLineTo(innerWidth * 0.28F, 0F);
-        path.rQuadTo(innerWidth * 0.04F, 0F, innerWidth * 0.04F, -innerWidth * 0.04F);
-        path.rLineTo(0F, -innerWidth * 0.28F);
-        path.rQuadTo(0F, -innerWidth * 0.04F, -innerWidth * 0.04F, -innerWidth * 0.04F);
-        path.close();
+        windowPath.rLineTo(-innerWidth * 0.23F, 0F);
+        windowPath.rQuadTo(-innerWidth * 0.04F, 0F, -innerWidth * 0.04F, innerWidth * 0.04F);
+        windowPath.rLineTo(0F, innerWidth * 0.282F);
+        windowPath.rQuadTo(0F, innerWidth * 0.04F, innerWidth * 0.04F, innerWidth * 0.04F);
+        windowPath.rLineTo(innerWidth * 0.28F, 0F);
+        windowPath.rQuadTo(innerWidth * 0.04F, 0F, innerWidth * 0.04F, -innerWidth * 0.04F);
+        windowPath.rLineTo(0F, -innerWidth * 0.28F);
+        windowPath.rQuadTo(0F, -innerWidth * 0.04F, -innerWidth * 0.04F, -innerWidth * 0.04F);
+        windowPath.close();
     }
 }
